The diagram tests cover each rule mostly from one side only. Selecting a foreign option is checked to leave a palette group's shown tool alone, but selecting one of the group's own children is never checked to change it. The conflict finder is never asked about candidates that are all unused. The element filter is never asked for a kind that has no elements yet. The sweeper is pushed only once, from a point with a shape beyond it. These cases should be pinned down too, so that regressions in them are caught.

The test class already states its rules, and each test gives the rule's main case. For the palette group, the comment says it "shows its first entry's tool, A, until another child is selected". The test then only selects the option C, which was never added to the group, and checks that A stays. The part of the rule about a real child being selected is never exercised. A group that ignored every selection would pass this test.

To cover it I can walk `shapes.getChildTools()` the same way the test already walks `variants.getChildTools()`, casting each element to `ToolOption`. The first child should carry the tool named A. Selecting the second child should make `shapes.getTool().getName()` return "B", and selecting the first again should bring back "A". This uses only calls the test already makes: `getChildTools`, `selectChild` with a `ToolOption`, and `getTool().getName()`. I take the options from the group itself rather than building new `ToolOption` objects. A freshly built B option would be as foreign to the group as C is, so it would not test the rule.

For stereotype conflicts, `findConflicts(canvas, { unused, forClass }, null)` currently returns `{ forClass }`, so the filtering is only seen when the result is non-empty. I want the other edge as well. With `{ unused }` alone, no candidate is applied to any element shown on the canvas, so the result should be an empty `Stereotype` array. I assert it with `assertArrayEquals(new Stereotype[0], ...)`, which also fails if the finder returns null in this case. I leave `any` out of this candidate list. It shares the name "block" with the used `forClass`, and whether a same-named stereotype counts as a conflict is a separate question that this test should not decide.

The element filter test shows that the cache holds the Actor lookup until `reset()`. It never asks about a kind with no elements. I add a separate test instead of extending the existing one, because that test's later steps depend on its exact Actor counts. The new test creates one Actor, then asks a fresh filter for "Class" and expects length 0. It then creates a Class, asks again and still expects 0, since the cache keeps results until reset just as it does for Actor. After `reset()` it expects 1. If the cache were keyed so that an empty first answer got lost or mixed with another kind, one of these three counts would show it.

The sweeper test pushes once, from (50, 10) by 30. Behind stays at 0 and ahead goes from 100 to 130. Two cases are missing.

The first is a repeated push. After the first push, ahead at 130 still lies beyond x 50, so a second identical push should move it to 160 while behind stays at 0. That checks that the push works from the shape's current position and not from a remembered one.

The second is a point beyond every shape. With shapes at 0 and 100 and a push from (150, 10) by 30, neither shape lies beyond x 150, so both x values should stay at 0 and 100. I write this as its own test with its own diagram and editor, so it does not depend on the state left by the first test.

I do not test a shape whose x equals the point's x exactly. The existing comment only says "beyond", and whether the comparison is strict is not settled by anything in this file. I leave the third argument of `push`, 5, as the existing test passes it. The test never shows what it controls, so any claim about it would be a guess.

With the present lines, a group that ignores selections, a finder that returns null for no conflicts, a filter that mishandles empty kinds, or a sweeper that moves shapes by a fixed offset from their original spot would all pass. With the new cases each of these fails: the "B" assertion, the empty array assertion, the 0/0/1 counts, the 160 assertion and the unchanged 0 and 100 would catch them in turn. No existing assertion is loosened. The extra lines follow the file's style, with tab indentation, explanatory `//` comments above the non-obvious steps, and the anonymous `ComponentState` subclasses the sweeper test already uses. No new imports are needed.

@@ -56,6 +56,17 @@
 		// The option C was never added to the group, so selecting it leaves the shown tool at A.
 		shapes.selectChild(new ToolOption(new Renderer("C"), "C", true));
 		assertEquals("A", shapes.getTool().getName());
+
+		// Selecting the group's own second child makes it show B, and selecting the first child
+		// again brings A back.
+		Iterator shapeChildren = shapes.getChildTools();
+		ToolOption firstOption = (ToolOption) shapeChildren.next();
+		ToolOption secondOption = (ToolOption) shapeChildren.next();
+		assertEquals("A", firstOption.getTool().getName());
+		shapes.selectChild(secondOption);
+		assertEquals("B", shapes.getTool().getName());
+		shapes.selectChild(firstOption);
+		assertEquals("A", shapes.getTool().getName());
 	}
 
 	/**
@@ -93,6 +104,9 @@
 		// dropped and only forClass comes back.
 		assertArrayEquals(new Stereotype[] { forClass },
 				StereotypeConflictFinder.findConflicts(canvas, new Stereotype[] { unused, forClass }, null));
+		// When no candidate is in use on the canvas, the result is an empty array.
+		assertArrayEquals(new Stereotype[0],
+				StereotypeConflictFinder.findConflicts(canvas, new Stereotype[] { unused }, null));
 	}
 
 	@Test
@@ -129,6 +143,20 @@
 	}
 
 	@Test
+	public void elementFilterFindsNothingForAKindWithoutElementsUntilReset() {
+		ModelRepository repository = new ModelRepository();
+		repository.createElement("Actor", "User");
+		ElementFilter filter = new ElementFilter();
+		// No Class exists yet, so the first lookup is empty; like the Actor lookup above, the
+		// empty answer is kept until reset, so the counts go 0, 0 and then 1.
+		assertEquals(0, filter.findElements(repository, "Class", null).length);
+		repository.createElement("Class", "Engine");
+		assertEquals(0, filter.findElements(repository, "Class", null).length);
+		filter.reset();
+		assertEquals(1, filter.findElements(repository, "Class", null).length);
+	}
+
+	@Test
 	public void sweeperPushesOnlyTheShapesAheadOfThePoint() {
 		DiagramElement3 diagram = new DiagramElement3("ClassDiagram");
 		ComponentState behind = new ComponentState("Class") {
@@ -144,5 +172,27 @@
 		new ConnectorTool(new DiagramEditor(diagram)).push(new Point(50, 10), 30, 5);
 		assertEquals(0, behind.getX());
 		assertEquals(130, ahead.getX());
+
+		// The shape now at 130 still lies beyond x 50, so the same push moves it on to 160.
+		new ConnectorTool(new DiagramEditor(diagram)).push(new Point(50, 10), 30, 5);
+		assertEquals(0, behind.getX());
+		assertEquals(160, ahead.getX());
+	}
+
+	@Test
+	public void sweeperMovesNothingWhenThePointIsPastEveryShape() {
+		DiagramElement3 diagram = new DiagramElement3("ClassDiagram");
+		ComponentState left = new ComponentState("Class") {
+		};
+		left.setBounds(0, 0, 20, 20);
+		ComponentState right = new ComponentState("Class") {
+		};
+		right.setBounds(100, 0, 20, 20);
+		diagram.addShape(left);
+		diagram.addShape(right);
+		// Neither shape lies beyond the point's x of 150, so both stay where they are.
+		new ConnectorTool(new DiagramEditor(diagram)).push(new Point(150, 10), 30, 5);
+		assertEquals(0, left.getX());
+		assertEquals(100, right.getX());
 	}
 }
